Loading the detail screen should behave as one unit. Today, starting a load while an earlier one is still running leaves both alive. The older one can finish last and replace a good detail with its own error, and its website checks keep writing into the state of the new load.

Side work can also ruin a load that succeeded: if saving to the history fails, the loaded detail gives way to an error.

Only the latest load should affect the screen, and only a failure of the load itself should appear as an error. A website whose check fails should simply have no verification status.

Every call to cargar() does a bare viewModelScope.launch and forgets the job. Nothing links one load to the next, so a second call just runs alongside the first. Both assign _estado.value wholesale, and the last writer wins whichever load it belongs to. The website checks have the same problem one level down: verificarOtrasOpciones launches each of them directly on viewModelScope, so they outlive the load that started them and no one holds a handle to stop them.

A concrete case shows the damage. Load A is waiting for obtenerDetalle when cargar() runs again and starts load B. B gets its detail and publishes it with cargando = false. Then A fails with the message "timeout". Under the present code A's catch block assigns DetailUiState(cargando = false, error = "timeout"), and the detail that B has just shown is gone. With the new code A is cancelled before B starts, its catch block stops before touching the state, and B's detail stays.

The second weakness needs no overlap at all. guardarEnHistorial sits inside the same try as the detail, after the detail has been published. If it throws with the message "disk full", the catch block replaces a perfectly good screen with error = "disk full", and the website checks never start because they come afterwards. Recording a visit is a side effect the user did not ask for, so its failure should not cost them the page. I wrap that call in runCatching, and for the same input the detail remains and the checks go ahead.

For the overlap, I keep the running load in a Job property and cancel it at the top of cargar(). The alternative is a load counter that each coroutine compares before writing. That would protect the state but leave the abandoned requests running, and every future write would have to remember the comparison. Cancelling expresses what is meant: the old load is no longer wanted. The property has to be declared above the init block, because init already calls cargar() and a later null initialiser would throw away the handle of the first load.

Cancelling the load only helps with the checks if they belong to it. So verificarOtrasOpciones becomes a suspend function that launches them within coroutineScope, which makes them children of the calling load. They still run concurrently, one coroutine per site, and their results still arrive in any order. The load's job now stays active until the last site answers, which is exactly what lets a reload stop those checks. Nothing follows that call in the try block, so the longer wait delays nothing.

Cancellation brings a trap of its own. runCatching catches every Throwable, CancellationException included, so a load cancelled while waiting for obtenerProveedores would receive ProveedoresResultado.VACIO and calmly publish its detail over the newer load. The catch (e: Throwable) block would likewise turn a cancellation into an error message. I therefore call ensureActive() after each of these points and before any write that follows a suspension. I prefer that to rethrowing CancellationException by type, because a timeout raised by withTimeout is also a CancellationException although the load itself is still active. Rethrowing it would leave the screen on cargando = true for good, whereas ensureActive() lets it through to be reported as an error.

Making the checks children of the load raises the question of what a throwing check does. At present an exception from verificarDisponibilidad leaves a root coroutine with no handler, which probably brings the app down. Under coroutineScope it would instead cancel the other checks and land in the catch block, wiping the detail. Neither is acceptable, so each check handles its own failure and takes its id out of verificaciones. I choose an absent entry over leaving EstadoVerificacion.Cargando, which would show as loading forever. The screen probably copes with a missing entry already, since the detail is published before any verification entry is set, but the rendering still has to be checked.

One consequence is worth accepting knowingly. A reload that arrives while guardarEnHistorial is running may cancel that save. The new load records the same title once its detail arrives, so in the usual case the visit is still stored. It would be lost only if the save had not yet taken effect and the new load then failed to get the detail.

For callers, cargar() keeps its name, takes no arguments and returns nothing, and a reload still begins from a blank state with cargando = true. DetailScreen obtains the view model through hiltViewModel(), and that needs no adjustment. The class comment gains a line about loads replacing each other, since that is now part of what the class promises.

Tests should use a fake repository whose calls can be held open. One starts two loads, completes the second and then fails the first, and expects the second detail with no error. One cancels a load during obtenerProveedores and checks that it publishes nothing. One makes guardarEnHistorial throw and expects the detail to survive with the checks started. One throws a timeout from obtenerDetalle in a load that is still active and expects an error rather than endless loading. The website checks go through the OtrasOpciones object, so covering a failing site probably needs a way to substitute it.

@@ -10,6 +10,9 @@
 import com.elsaro.buscador.util.OtrasOpciones
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,7 @@
  * - Recibe tipo e id por argumentos de navegación (SavedStateHandle).
  * - Carga el detalle y los proveedores ("dónde ver") y lo registra en el historial.
  * - Verifica en background si cada web alternativa realmente contiene el título.
+ * - Cada carga es una unidad: empezar otra cancela la anterior y sus verificaciones.
  */
 @HiltViewModel
 class DetailViewModel @Inject constructor(
@@ -42,12 +46,23 @@
     private val _estado = MutableStateFlow(DetailUiState())
     val estado: StateFlow<DetailUiState> = _estado.asStateFlow()
 
+    /**
+     * The latest load, active until its last site check ends. Declared before init, which
+     * already assigns it.
+     */
+    private var carga: Job? = null
+
     init {
         cargar()
     }
 
+    /**
+     * Starts a load from scratch. A load still in progress is cancelled first, together with
+     * its site checks, so only the latest one writes to the state.
+     */
     fun cargar() {
-        viewModelScope.launch {
+        carga?.cancel()
+        carga = viewModelScope.launch {
             // Replaces the whole state, so a reload drops the previous detail and verifications.
             _estado.value = DetailUiState(cargando = true)
             try {
@@ -55,6 +70,8 @@
                 // A provider failure leaves the screen usable with an empty provider list.
                 val proveedores = runCatching { repo.obtenerProveedores(tipo, id) }
                     .getOrDefault(ProveedoresResultado.VACIO)
+                // runCatching swallows cancellation too, so stop here if a newer load took over.
+                ensureActive()
 
                 _estado.value = DetailUiState(
                     cargando = false,
@@ -62,29 +79,42 @@
                     proveedores = proveedores,
                 )
 
-                // Registrar en el historial.
-                repo.guardarEnHistorial(detalle)
+                // Registrar en el historial. Si falla, el detalle ya cargado sigue en pantalla.
+                runCatching { repo.guardarEnHistorial(detalle) }
+                ensureActive()
 
                 // Verificar en background que el título exista en cada web alternativa.
                 verificarOtrasOpciones(detalle.titulo)
             } catch (e: Throwable) {
+                // A cancelled load was replaced and must not report an error. A timeout inside
+                // an active load passes this check and is shown like any other failure.
+                ensureActive()
                 _estado.value = DetailUiState(cargando = false, error = e.message ?: "Error")
             }
         }
     }
 
-    private fun verificarOtrasOpciones(titulo: String) {
+    /** Suspends until every site is checked; cancelling the calling load cancels the checks. */
+    private suspend fun verificarOtrasOpciones(titulo: String) {
         // Apps are left out; only websites get a verification entry.
         val webs = OtrasOpciones.lista.filterNot { it.esApp }
         // Marcar todas como "cargando" al inicio.
         _estado.update { it.copy(verificaciones = webs.associate { o -> o.id to EstadoVerificacion.Cargando }) }
         // One coroutine per site runs concurrently, and results land in any order. update merges
         // each result atomically, so two finishing together never overwrite each other.
-        webs.forEach { opcion ->
-            viewModelScope.launch {
-                val resultado = OtrasOpciones.verificarDisponibilidad(opcion, titulo)
-                _estado.update { actual ->
-                    actual.copy(verificaciones = actual.verificaciones + (opcion.id to resultado))
+        coroutineScope {
+            webs.forEach { opcion ->
+                launch {
+                    val resultado = runCatching { OtrasOpciones.verificarDisponibilidad(opcion, titulo) }
+                        .getOrNull()
+                    ensureActive()
+                    _estado.update { actual ->
+                        // A failed check loses its entry instead of staying on Cargando.
+                        val verificaciones =
+                            if (resultado != null) actual.verificaciones + (opcion.id to resultado)
+                            else actual.verificaciones - opcion.id
+                        actual.copy(verificaciones = verificaciones)
+                    }
                 }
             }
         }
